Code that asks the model factory for an element's adapters always gets every kind back, typed only as ModelAdapter. A caller interested in one kind must sift and cast by hand. Let callers ask for an element's adapters of a given class, typed accordingly, without disturbing existing factory implementations.

getModelAdapters takes an element plus a url, project and workspace, and returns a Collection<ModelAdapter>. None of those arguments says which kind of adapter the caller wants, so someone who needs only one kind has to loop, test with instanceof and cast. The next method's comment already speaks of returning an adapter of the given class, but for a context. I want the same selection for an element, with a result typed to the class asked for.

I put this in an overload of getModelAdapters that takes the adapter class first and declares Collection<T>. It has to be a default method: DefaultModelFactory implements this interface, and a new abstract method would stop it compiling. Working through the existing four-argument method means each implementation keeps its own way of finding adapters, and the overload only narrows the result. Changing the existing signature is the alternative, but DefaultAuditor calls it and would have to change too. The five-argument form cannot be confused with the four-argument one, so present calls resolve as before. Default methods need Java 8 source level, which still has to be checked for this module.

Suppose an element yields two adapters, p of class P and q of class Q, where both extend ModelAdapter and neither extends the other. Today the only answer is a collection holding p and q. With the overload, passing P.class gives a Collection<P> holding just p, and passing ModelAdapter.class gives both in the order the underlying collection iterates. Because the check is isInstance, a subclass of P also matches, which is what a caller who would have written instanceof expects.

When nothing matches, the result is an empty collection rather than null. It is always a fresh ArrayList, so a caller that alters it does not touch whatever the factory handed back. A test should use a small stub factory returning mixed adapters and pin down the exact-class match, the subclass match, the preserved order, the empty result, and that the element, url, project and workspace reach the four-argument method unchanged.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.audit.model;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -57,6 +58,28 @@
 	public Collection<ModelAdapter> getModelAdapters(Element element, URL url, Project project, Workspace workspace);
 
 	/**
+	 * Return only those adapters for the given element that are instances of
+	 * the given class, in the order the unrestricted method returns them.
+	 *
+	 * @param adapterClass the class of the adapters to return
+	 * @param element the element for which to return models
+	 * @param url a url filtering the returned models; null if not supported
+	 * @param project a project filtering the returned models; null if not supported
+	 * @param workspace a workspace filtering the returned models; null if not supported
+	 *
+	 * @return a new collection of the matching adapters; empty if there are none
+	 */
+	public default <T extends ModelAdapter> Collection<T> getModelAdapters(Class<T> adapterClass, Element element, URL url, Project project, Workspace workspace) {
+		Collection<T> adapters = new ArrayList<T>();
+		for (ModelAdapter adapter : getModelAdapters(element, url, project, workspace)) {
+			if (adapterClass.isInstance(adapter)) {
+				adapters.add(adapterClass.cast(adapter));
+			}
+		}
+		return adapters;
+	}
+
+	/**
 	 * Return an adapter of the given class for the given context.
 	 *
 	 * @param adapterClass the class of the adapter to return
